The exit-page ad tells its status listener only when an ad is shown, or when a shown ad's link has been opened. If it cannot show anything (no current ad, a material that is not an image, or an image that cannot be decoded), the listener hears nothing. A caller waiting to decide what to put on the exit page cannot tell "no ad" from "not yet". When loading fails, the listener should be told the ad failed, typed by its link where one exists. Then callers can fall back right away instead of guessing.

Today `showAd` first runs `super.showAd()`. If that passes, it posts handler message 5 and calls `notifyAdStatus(true, material.getLink())`, but only when the first material is an image whose bitmap decodes. The other outcomes post message 10 and nothing else. A comment in the method says this directly: the failure branches do not call the listener. The interface already has `onAdFailed`, and `showAdContent` uses it after a shown ad's link has been opened, with the meaning "this ad is no longer available". A failed load fits that meaning too. The listener just never hears about it.

The need follows from how the listener is used. Whoever sets it with `setOnAdStatusListener` is waiting for one of two callbacks. When loading fails, it waits forever. The handler message 10 is internal to the page-ad machinery and does not reach that caller.

I considered adding a separate callback for load failures to `IOnExitAdStatusListener`. But a new abstract method would break every existing implementer of the interface. A default method may not be available on the language level this code targets. Reusing `onAdFailed` keeps the interface and its implementers untouched. The `TYPE` argument still tells the caller what kind of link the failed ad carried. I will document on the interface that `onAdFailed` covers both cases, so implementers know it can now arrive without a prior `onAdShown`.

All three failure branches post the same message 10 with `adIndex`. A small private helper that posts the message and then calls `notifyAdStatus(false, url)` keeps them from drifting apart. The message goes first and the listener second, the same order the success branch uses with message 5. The url passed in decides the type. For a null current ad there is no material, so the helper gets null and `notifyAdStatus` reports `TYPE.NONE`. For a non-image material or an undecodable bitmap, the material's `getLink()` is passed, so the existing prefix checks classify it as HTML5, GAME, DOWNLOAD or OTHER.

Take two example inputs. If `getCurrentAd()` returns null, the present code posts message 10 and the listener stays silent. The new code posts message 10 and then calls `onAdFailed(adImageView, TYPE.NONE)`. If the first material's `mtrMode` is not `MaterialMode.IMAGE` and its link is `aphone://game/42`, the present code again posts only message 10. The new code also calls `onAdFailed(adImageView, TYPE.GAME)`. The success path with a decodable image is unchanged: message 5, then `onAdShown` with the link's type.

Some things stay as they are. When `super.showAd()` returns false, nothing is posted and `isLoad` stays false. That is the base class declining to show, probably a timing or frequency rule, not a failed load, so I leave the listener out of it. When the listener is null, `notifyAdStatus` still does nothing, so the change affects only callers who registered one. An empty material list would still throw from `get(0)`, as it does now; that case is outside this change. `showAdContent` keeps its behaviour. On the failure paths the image was never set, so a click that opens content and reports failure a second time is probably not reachable. That is worth checking against the layout's default visibility.

Beyond the method body, the class header comment and the comment inside `showAd` say that only success is reported. Both become false and need rewording. Javadoc added to the interface methods should describe when each one fires.

A test should register a recording listener and drive `showAd` through each branch. A null current ad should produce one `onAdFailed` with NONE. A non-image material with an `aphone://download/` link should give one `onAdFailed` with DOWNLOAD. A null bitmap with an `http://` link should give one `onAdFailed` with HTML5. A decodable image should still give exactly one `onAdShown` and no failure. The test should also confirm that a failing base check triggers neither callback.

@@ -2,8 +2,10 @@
  * Shows an exit-page ad as one image taken from the locally cached first material of the current
  * ad, and tells an optional listener what kind of link that ad carries. The constructor inflates
  * the layout and wires the image click to ExitAdClickListener. showAd runs the base check, decodes
- * the bitmap and posts handler message 5 on success or 10 otherwise. It also reports the ad as
- * shown. showAdContent opens the link in a web view with its board, then reports the ad as failed.
+ * the bitmap and posts handler message 5 on success or 10 otherwise. It also reports the ad to the
+ * listener as shown on success, or as failed when there is no current ad, the material is not an
+ * image or its bitmap cannot be decoded. showAdContent opens the link in a web view with its board,
+ * then reports the ad as failed.
  * onAdEnd sends the "end" report.
  */
 package com.zalnera.androidphone.ad.layout;
@@ -44,9 +46,16 @@
             NONE
         }
 
+        /**
+         * Called once the ad image is on screen; type is taken from the link of the ad's material.
+         */
         public void onAdShown(View view, TYPE type);
 
-
+        /**
+         * Called when the ad could not be shown (no current ad, a non-image material or an image
+         * that cannot be decoded), and also after a shown ad's link has been opened. type is NONE
+         * when there is no ad to take a link from.
+         */
         public void onAdFailed(View view, TYPE type);
     }
 
@@ -73,6 +82,15 @@
         }
     }
 
+    /**
+     * Posts handler message 10 for the current adIndex and tells the listener, if any, that the ad
+     * could not be shown, typed by the given link (null gives TYPE.NONE).
+     */
+    private void reportLoadFailure(String url) {
+        handler.sendMessage(handler.obtainMessage(10, adIndex, 0, null));
+        notifyAdStatus(false, url);//广告加载失败
+    }
+
     private void prepareAd() {
         // inflate layout
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,7 +108,7 @@
         if (ok) {
             AdInfo adInfo = adDataManager.getCurrentAd();
             if (adInfo == null) {
-                handler.sendMessage(handler.obtainMessage(10, adIndex, 0, null));
+                reportLoadFailure(null);
             } else {
                 AdMaterial material = adInfo.getMaterialList().get(0);
                 String localpath = material.localPath;
@@ -102,13 +120,14 @@
                         adImageView.setImageBitmap(bitmap);
                         handler.sendMessage(handler.obtainMessage(5, adIndex, 0, null));
                         // The listener hears about success only here, after the bitmap is on
-                        // screen and message 5 is posted; the failure branches do not call it.
+                        // screen and message 5 is posted; the failure branches report through
+                        // reportLoadFailure instead.
                         notifyAdStatus(true, material.getLink());//广告加载成功
                     } else {
-                        handler.sendMessage(handler.obtainMessage(10, adIndex, 0, null));
+                        reportLoadFailure(material.getLink());
                     }
                 } else{
-                    handler.sendMessage(handler.obtainMessage(10, adIndex, 0, null));
+                    reportLoadFailure(material.getLink());
                 }
             }
             isLoad = true;
